When an enum value in a my-listing filter cannot be converted to its remote counterpart, the failure is hard to act on. A missing status or sort is reported as if a constant called "null" had been requested. A null entry in the property type or booster list ends in a bare NullPointerException that gives no position. Failures should be IllegalArgumentExceptions that say which value was being converted, its zero-based index if it came from a list, and whether it was null or unknown, with the accepted remote names for an unknown one. Successful conversions must stay as they are.

All four conversions here depend on the domain enum's raw value being the name of a constant in the remote enum, and all four hand that text to `valueOf`. Nothing ties the two enums together at compile time, so if a name exists on one side only, the mismatch appears at runtime, inside the mapper. The exception message is then the main evidence, and it should say what went wrong without a debugger.

The null case for status and sort is the most misleading. `status?.rawValue().toString()` evaluates the safe call first, and `toString()` on a null receiver gives the four-character text "null". For a null status, the code therefore calls `PropertyStatus.valueOf("null")`, which throws an IllegalArgumentException about a constant named null. That reads like a naming mismatch between the enums, although the real cause is that no status was supplied. `toRemoteEnumPropertySort` behaves the same way. The data source for my listings passes `myListingFilter.sort` straight to it, so if that property can be null, which the nullable parameter suggests, this message is what surfaces.

The two list conversions fail differently. `toRemotePropertyTypes` and `toRemoteBoosterTypes` apply `!!` to each element, so a null entry throws a NullPointerException with no information about which position held it. An unknown raw value in either list goes through `valueOf`, whose message can name the enum and the requested text, but not the position or the names that would have matched. With several entries in a list, the position is the quickest way back to the bad one.

I want one private lookup, `toRemoteConstant`, that all four conversions share. It takes a label describing the value and a nullable raw value. It first rejects null with a message that says so, then searches the constants of the remote enum for an exact name match. If there is none, it throws with the enum's simple name, the requested text and the constant names. The function is generic, with a reified type parameter, so `enumValues<T>()` works and each caller gets its own remote type back from the declared return type. It is private and inline, so the public surface of the object does not grow.

The obvious alternative is a `try`/`catch` around each `valueOf` that rethrows with a better message. That repeats the same block four times and still needs a separate null check, because by the time `valueOf` runs the null has already become text. Another option is to skip null or unknown entries in the lists. I reject that because a filter that silently loses a property type would ask the server for something other than what the user chose. Failing is the right behaviour here, and only the explanation is poor.

Suppose, as an illustration, that the remote `PropertyStatus` has just the constants ACTIVE and SOLD. A status with raw value "SOLD" gives the SOLD constant under both the present and the new lines. A raw value of "PENDING" throws IllegalArgumentException in both cases, but the new message is `Cannot convert property status: PropertyStatus has no constant named "PENDING", only ACTIVE, SOLD`. A null status now gives `Cannot convert property status: the value is null`, where the present lines complain about a constant called null.

For the lists, take two property types where the first is valid and the second is null. The present lines throw a NullPointerException from `it!!`. The new lines throw an IllegalArgumentException reading `Cannot convert property type at index 1: the value is null`. To get that index I use `mapIndexed` in place of `map`, which visits elements in the same order and also builds a new list. A null list still falls through to `mutableListOf()`, and an empty list still gives an empty mutable list, so only the failing paths differ.

The one change of exception type is for null list entries, from NullPointerException to IllegalArgumentException. It puts all conversion failures under one type, which status, sort and unknown list values already use. Code that catches NullPointerException specifically around the filter conversion would notice, so callers still have to be checked for that, though relying on it is unlikely. Signatures of the public functions stay the same, so both data sources that call them compile unchanged. The comment on the property type list mentions `!!` and has to be rewritten, and the file header should state the failure contract.

Tests should pin down the messages as well as the types. I would cover a null status and a null sort, asserting that the text says the value is null, and a null entry at index 1 in each list, asserting the exception type and the index. One case per conversion with a matching name should confirm that results are unchanged. The unknown-name branch is harder to reach, because it needs a domain constant with no remote counterpart. If the enums agree completely, that probably takes a mocked raw value.

@@ -4,6 +4,10 @@
  * name. The nested filter may be absent. In that case each list field becomes an empty mutable
  * list and status becomes null. The list helpers build new lists with map, so the builder is never
  * handed the caller's list.
+ *
+ * An enum value that is null or has no remote constant of the same name is never skipped. It fails
+ * with an IllegalArgumentException that says which value was being converted and, for an entry of
+ * a list, at which index it stands.
  */
 package com.teldevik.android.agent2.graphql.mapper.mylisting
 
@@ -35,10 +39,11 @@
 
     /**
      * Looks up the remote constant whose name equals the text of the domain raw value, so both
-     * enums must use the same names.
+     * enums must use the same names. A null status or one without a remote counterpart is
+     * rejected with an IllegalArgumentException.
      */
     fun toRemoteEnumPropertyStatus(status: PropertyStatusEnum?): PropertyStatus {
-        return PropertyStatus.valueOf(status?.rawValue().toString())
+        return toRemoteConstant("property status", status?.rawValue())
     }
 
     /**
@@ -51,24 +56,25 @@
     }
 
     /**
-     * Uses the same name matching as the status conversion, applied to sort values.
+     * Uses the same name matching as the status conversion, applied to sort values, and rejects
+     * null and unknown values in the same way.
      */
     fun toRemoteEnumPropertySort(sort: PropertySortEnum?): PropertySort {
-        return PropertySort.valueOf(sort?.rawValue().toString())
+        return toRemoteConstant("property sort", sort?.rawValue())
     }
 
     /**
-     * Every element must be non-null, because the !! throws on a null entry. A null list gives an
-     * empty list.
+     * Every element must be non-null. A null entry is rejected with an IllegalArgumentException
+     * that gives its index. A null list gives an empty list.
      */
     private fun toRemotePropertyTypes(list: List<PropertyTypeEnum?>?): MutableList<PropertyType> {
-        return list?.map {
-            toRemotePropertyType(it!!)
+        return list?.mapIndexed { index, type ->
+            toRemotePropertyType(type, index)
         }?.toMutableList() ?: mutableListOf()
     }
 
-    private fun toRemotePropertyType(room: PropertyTypeEnum): PropertyType {
-        return PropertyType.valueOf(room.rawValue())
+    private fun toRemotePropertyType(type: PropertyTypeEnum?, index: Int): PropertyType {
+        return toRemoteConstant("property type at index $index", type?.rawValue())
     }
 
     /**
@@ -76,12 +82,26 @@
      * raw-value names.
      */
     private fun toRemoteBoosterTypes(list: List<BoosterFilterEnum?>?): MutableList<BoosterFilter> {
-        return list?.map {
-            toRemoteBoosterType(it!!)
+        return list?.mapIndexed { index, booster ->
+            toRemoteBoosterType(booster, index)
         }?.toMutableList() ?: mutableListOf()
     }
 
-    private fun toRemoteBoosterType(room: BoosterFilterEnum): BoosterFilter {
-        return BoosterFilter.valueOf(room.rawValue())
+    private fun toRemoteBoosterType(booster: BoosterFilterEnum?, index: Int): BoosterFilter {
+        return toRemoteConstant("booster filter at index $index", booster?.rawValue())
+    }
+
+    /**
+     * Finds the constant of the remote enum whose name is exactly the given raw value. The label
+     * says what is being converted and is used only in the message of the
+     * IllegalArgumentException, which is thrown when the raw value is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> toRemoteConstant(label: String, rawValue: String?): T {
+        requireNotNull(rawValue) { "Cannot convert $label: the value is null" }
+        val constants = enumValues<T>()
+        return requireNotNull(constants.find { it.name == rawValue }) {
+            "Cannot convert $label: ${T::class.java.simpleName} has no constant named " +
+                "\"$rawValue\", only ${constants.joinToString { it.name }}"
+        }
     }
 }
